The client-side mortar and blanching-pot menus size their containers with bare numbers (2 slots; 6 slots and 7 data values) hidden inside the factory lambdas. Server code cannot refer to them, so one side can change without the other and slots fall out of step. The sizes should be named once and shared.

The menu types for the mortar and the blanching pot are created from factories that build a fresh container on the receiving side. The mortar factory builds `new SimpleContainer(2)`. The pot factory builds `new SimpleContainer(6)` and `new SimpleContainerData(7)`. The comment beside the mortar factory says its count matches what the server side uses: the ingredient and bowl slots MortarBlock reads. That agreement rests only on the comments. MortarBlock passes `mortar.getContainer()`, and the pot block probably passes its own container and data, so the real sizes live elsewhere as separate literals. If a slot is ever added on one side, the client menu's slot and data indices quietly stop lining up with the server's. Nothing in this class would flag it.

I would rather give the counts public names in the class that already owns these menu types than move the sizing into the menu classes. Server code already uses this class for the types, so it can read the same constants without new dependencies. I am leaving the display menus alone: their size already comes from `DisplayLayout.slotCount()`, which both sides share. The prompt menu has no container at all.

The constants are plain `static final int` fields with literal values, so they are compile-time constants. The declaration-order registration in the static initializer cannot see them unset. The lambdas also read them only when a menu is built. I place them right after the private constructor, ahead of the registrations, and reword the two comments so they name the constants instead of repeating the numbers. Callers keep working unchanged. Switching MortarBlock and the pot block over to the constants is a follow-up in those files.

Behaviour stays identical. Opening a mortar on the client builds a container of 2 today and `SimpleContainer(MORTAR_SLOTS)`, still 2, afterwards. The pot gets 6 slots and 7 data values either way. A test should build each menu from its type's factory and assert that the container size and data count equal the constants.

@@ -19,6 +19,14 @@
 
     private ModMenus() {}
 
+    /**
+     * Container sizes the client-side factories build. The server-side containers must use the
+     * same counts, or the menus on both sides disagree about slot and data indices.
+     */
+    public static final int MORTAR_SLOTS = 2;
+    public static final int BLANCHING_POT_SLOTS = 6;
+    public static final int BLANCHING_POT_DATA = 7;
+
     public static final MenuType<KremowkaDisplayMenu> STOLIK =
             register("stolik", DisplayLayout.STOLIK);
     public static final MenuType<KremowkaDisplayMenu> GABLOTA =
@@ -36,20 +44,21 @@
     private static MenuType<MortarMenu> registerMortar(String name) {
         @SuppressWarnings("unchecked")
         MenuType<MortarMenu>[] holder = new MenuType[1];
-        // The fresh container has 2 slots, which matches the ingredient slot and bowl slot that
-        // MortarBlock reads.
+        // The fresh container has MORTAR_SLOTS slots, which matches the ingredient slot and bowl
+        // slot that MortarBlock reads.
         holder[0] = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("ixtarex", name),
-                new MenuType<>((id, inv) -> new MortarMenu(holder[0], id, inv, new SimpleContainer(2)), FeatureFlagSet.of()));
+                new MenuType<>((id, inv) -> new MortarMenu(holder[0], id, inv, new SimpleContainer(MORTAR_SLOTS)), FeatureFlagSet.of()));
         return holder[0];
     }
 
     private static MenuType<BlanchingPotMenu> registerPot(String name) {
         @SuppressWarnings("unchecked")
         MenuType<BlanchingPotMenu>[] holder = new MenuType[1];
-        // Six container slots and seven SimpleContainerData values give the pot menu its own
-        // storage and its int data when built from this factory.
+        // BLANCHING_POT_SLOTS container slots and BLANCHING_POT_DATA SimpleContainerData values
+        // give the pot menu its own storage and its int data when built from this factory.
         holder[0] = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("ixtarex", name),
-                new MenuType<>((id, inv) -> new BlanchingPotMenu(holder[0], id, inv, new SimpleContainer(6), new SimpleContainerData(7)), FeatureFlagSet.of()));
+                new MenuType<>((id, inv) -> new BlanchingPotMenu(holder[0], id, inv,
+                        new SimpleContainer(BLANCHING_POT_SLOTS), new SimpleContainerData(BLANCHING_POT_DATA)), FeatureFlagSet.of()));
         return holder[0];
     }
 
